The cell editor dialogs should always open completely on the monitor where the mouse cursor is. Today the position is worked out from figures taken across all monitors. With the cursor at the left screen edge, or with monitors of different heights or stacked above each other, the dialog can land off screen, on another monitor or across two. Because it is modal, the user is then stuck. Its height should be limited by that same monitor, it should not cover the taskbar, and it should keep the same small distance to all four edges.

The dialog is placed relative to the mouse: centred horizontally on the cursor, with its bottom edge at the cursor. That idea is sound, and I want to keep it. What goes wrong is the correction that follows, which is meant to keep the shell on the screen. It works with one set of numbers for the whole desktop, not with the monitor the user is actually looking at.

The loop in setShellLocation adds up the widths of all monitors, keeps the smallest height, takes the leftmost x that is not above 0 and the largest y that is not below 0. Those four values describe a real rectangle only when there is one monitor at the origin, or when several equally high ones stand side by side with their tops aligned. For any other arrangement they describe an area that does not exist.

The plainest failure needs only one monitor. Take 1920 by 1080, a shell of 300 by 200 and the cursor at (0, 400). The test is pCursor.x > 0, so a cursor at exactly 0 is treated as being on a monitor to the left. x starts at -150, the check against the main monitor sees -150 + 300 > 0, and x becomes -320. The shell is set to (-320, 200), which is entirely off the only screen, and a modal dialog there blocks its parent.

Under the new lines the same cursor is found inside the bounds of that one monitor. If its client area is 1920 by 1040 starting at (0, 0), the smallest allowed x is 20 and the largest is 1920 - 300 - 20, so 1600. The wanted -150 becomes 20. For y the wanted value is 200, which lies between 20 and 820 and stays. The shell opens at (20, 200), right beside the cursor.

Stacked monitors show the second kind of failure. Put another 1920 by 1080 monitor at (0, 1080) and the cursor at (500, 600) on the upper one. The loop yields displayHeight 1080 and displayY 1080. The wanted y is 400, which does not reach the bottom limit, but checkHeight then finds 400 <= 1100 and returns 1100. The dialog opens on the lower monitor although there is plenty of room where the cursor is.

It is wrong the other way round too. With the cursor at (500, 1500) on the lower monitor the wanted y is 1300, and 1300 + 200 is beyond 1060, so y becomes 860 and the shell jumps up. With the new calculation and a lower client area of 1040 pixels starting at 1080, y may range from 1100 to 1900, so 1300 is simply kept. On the upper monitor 400 is kept as well.

Side by side monitors have a milder version. With two 1920 wide ones and the cursor at x 1900, the wanted x is 1750. The right hand check compares against the summed 3840, so nothing is corrected and the 300 wide shell lies across the seam from 1750 to 2050. Looking only at the monitor under the cursor gives 1600, and the whole dialog stays on one screen.

I considered repairing the existing branches, for example by testing pCursor.x >= 0 and by tracking a minimum y next to the maximum. That would fix the first example, but sums and extremes can never say where one monitor ends and the next begins. Once a single rectangle is chosen, the distinction between positive and negative cursor positions has no purpose, because the arithmetic is the same for any origin. So I replace both branches rather than adding a third.

Choosing the rectangle is a short search: the monitor whose bounds contain the cursor supplies its client area. I compare against the bounds and not against the client area, because a cursor resting over the taskbar is still on that monitor. The result is the client area, since the dialog should stay clear of the taskbar. For a user with one monitor this is a small visible difference: the lower limit is now measured from the usable area, not from the full screen height.

It is possible that no monitor claims the cursor, probably only through rounding with scaled displays or while a monitor is being disconnected. A fallback is needed anyway for the method to return something, and the monitor holding the parent shell is the sensible choice. The user was working in that window when the dialog was requested, so a dialog there is seen.

The height limit in open has to follow the same rectangle. At present it is the client area height of the whole display minus 50. With stacked monitors that area probably spans both, so a tall shell could be allowed more height than either screen has. Taking the height from the monitor under the cursor keeps the 50, and since that is more than twice the margin of 20, a shell limited this way always fits between the upper and lower margins.

Both axes now go through one small method that takes a wanted position, the shell's size and the start and length of the area. checkHeight knew only the vertical case and skipped the top check once the bottom one had matched, so a shell taller than the lowest monitor could get a negative y. In keepInside the lower bound is applied last and therefore wins. That matters for width, which is not limited: a shell wider than the monitor starts 20 pixels from the left and runs over on the right, so its beginning remains readable.

There is one more small difference on the left. The present code moves the shell only when x is below 0, so an x of 5 stays at 5, while the other edges demand 20. With the shared method 5 becomes 20. I find that consistent rather than harmful. For callers nothing else moves: CodelisteTextfieldDialog and CodelisteCheckBoxDialog extend this class, the first calls super.open, and setShellLocation keeps its signature and visibility. Whether some other subclass overrides it still has to be checked, but such an override would continue to be called with the same arguments.

The cursor is read once for the height and once for the position. If the mouse crosses to a smaller monitor in between, the shell may be too tall for it, but the top margin still holds, so I accept that. A test should pin down the position calculation: the cursor at x 0 giving 20, the seam case giving 1600, both stacked cases keeping 400 and 1300, a monitor with a negative origin, and a shell larger than the area starting at the margin. The choice of monitor depends on real displays and is better tried by hand with two screens.

@@ -1,6 +1,7 @@
 /*
  * Modal SWT dialog base. open builds a shell, lets the subclass draw into it, adds OK and
- * Abbrechen buttons, sizes the shell and places it near the mouse cursor, then runs the event loop
+ * Abbrechen buttons, sizes the shell and places it near the mouse cursor, within the client area of
+ * the monitor the cursor is on, then runs the event loop
  * until the shell is disposed. It returns ret: 0 after OK, and 1 after cancel or a close without
  * OK, since 1 is the starting value.
  */
@@ -19,6 +20,9 @@
 
 public abstract class AbstractCellEditorDialog extends Dialog implements CellEditorDialog {
 
+	// Smallest distance in pixels between the shell and each edge of the monitor's client area.
+	private static final int SCREEN_MARGIN = 20;
+
 	protected int ret = 1;
 	private final String titleText;
 
@@ -35,9 +39,10 @@
 		drawContents(shell);
 		shell.pack(true);
 		Point shellSize = shell.getSize();
-		int height = display.getClientArea().height - 50;
-		// The height is capped at the client area height minus 50; with a 1080 pixel client area,
-		// a shell packed to 1200 is recomputed and set to 1030.
+		int height = getCursorArea(display, display.getCursorLocation()).height - 50;
+		// The height is capped at the client area height of the cursor's monitor minus 50, which
+		// leaves room for SCREEN_MARGIN above and below; with a 1080 pixel client area, a shell
+		// packed to 1200 is recomputed and set to 1030.
 		Point p = shell.computeSize(SWT.DEFAULT, shellSize.y < height ? shellSize.y : height, true);
 		shell.setSize(p.x, p.y < height ? p.y : height);
 
@@ -57,63 +62,28 @@
 
 	protected void setShellLocation(Display display, Shell shell) {
 		Point pCursor = display.getCursorLocation();
-		Monitor[] monitors = display.getMonitors();
-		int displayX = 0;
-		int displayY = 0;
-		int displayWidth = 0;
-		int displayHeight = 1000000;
-
-		// The widths of all monitors are summed and the smallest height is kept. displayX takes
-		// the leftmost x no greater than 0 and displayY the largest y no less than 0. The 1000000
-		// start lets the first monitor set the height.
-		for (Monitor m : monitors) {
-			Rectangle rec = m.getBounds();
-			displayWidth += rec.width;
-			if (rec.height < displayHeight) {
-				displayHeight = rec.height;
-			}
-			if (rec.x < displayX) {
-				displayX = rec.x;
-			}
-			if (rec.y > displayY) {
-				displayY = rec.y;
-			}
-		}
+		// Only the monitor under the cursor counts, wherever the other monitors are arranged.
+		Rectangle area = getCursorArea(display, pCursor);
 		Point pShell = shell.getSize();
 		int x, y;
 		// The shell is centred horizontally on the cursor with its bottom edge at the cursor;
 		// cursor (500, 400) and a 300x200 shell give x 350, y 200.
-		if (pCursor.x > 0) {
-			//positive number = Startpunkt innerhalb des Hauptmonitors
-			x = pCursor.x - pShell.x / 2;
-			y = pCursor.y - pShell.y;
-			// check overlap with left screenside
-			if (x < 0) {
-				x = 20; //move to the right side
-			} else
-				// check overlap right screen side
-				if (x + pShell.x + 20 > displayWidth + displayX) {
-					// With two 1920-wide monitors at x 0, a cursor at 3800 gives x 3650; 3650 +
-					// 300 + 20 exceeds 3840, so x becomes 3520.
-					x = displayWidth + displayX - pShell.x - 20;
-				}
-		} else {
-			// For a cursor at x -100, a 300-wide shell gets x -250; it would reach past 0, so it
-			// moves to -320, fully left of 0.
-			x = pCursor.x - pShell.x / 2;
-			y = pCursor.y - pShell.y;
-			// check overlap with the main monitor
-			if (x + pShell.x > 0) {
-				x = 0 - pShell.x - 20;
-			} else
-				// check overlap left screen side
-				if (x < displayX) {
-					x = displayX + 20;
-				}
+		// On a client area from x 0 to 1920, a cursor at 1900 gives x 1750, which becomes 1600.
+		x = keepInside(pCursor.x - pShell.x / 2, pShell.x, area.x, area.width);
+		y = keepInside(pCursor.y - pShell.y, pShell.y, area.y, area.height);
+		shell.setLocation(x, y);
+	}
+
+	private Rectangle getCursorArea(Display display, Point pCursor) {
+		for (Monitor m : display.getMonitors()) {
+			// The bounds decide, so a cursor over the taskbar still belongs to its monitor; the
+			// client area is returned to keep the shell clear of the taskbar.
+			if (m.getBounds().contains(pCursor)) {
+				return m.getClientArea();
+			}
 		}
-		// check overlap with bottom and top screenside
-		y = checkHeight(y, pShell.y, displayHeight, displayY);
-		shell.setLocation(x, y);
+		// No monitor contains the cursor: stay with the window the dialog belongs to.
+		return getParent().getMonitor().getClientArea();
 	}
 
 	protected void drawContents(Shell shell) {
@@ -151,15 +121,18 @@
 
 	protected abstract void draw(Shell shell);
 
-	private int checkHeight(int y, int shellY, int displayHeight, int displayY) {
-		// A 200-high shell at y 950 on a 1080-high display ends at 1150, past 1060, so y becomes
-		// 860; otherwise y is kept at least displayY + 20.
-		if (y + shellY >= displayHeight - 20) {
-			y = displayHeight - shellY - 20;
-		} else
-			if (y <= displayY + 20) {
-				y = displayY + 20;
-			}
-		return y;
+	private int keepInside(int pos, int size, int areaStart, int areaSize) {
+		// Used for x with widths and for y with heights. A 200-high shell at y 950 in an area from
+		// 0 to 1080 would end at 1150, past 1060, so y becomes 860.
+		int first = areaStart + SCREEN_MARGIN;
+		int last = areaStart + areaSize - size - SCREEN_MARGIN;
+		if (pos > last) {
+			pos = last;
+		}
+		// Checked second, so a shell larger than the area still shows its left or top edge.
+		if (pos < first) {
+			pos = first;
+		}
+		return pos;
 	}
 }
